The string ids of screen texts are only a flat set of fields. Where several ids are variants of one text, such as the equal, above and below texts for long, mid and short term, or passed and failed for the patrol result, nothing but the field names says which belongs to which state. Each screen has to repeat that choice, and a swapped name still compiles. The tab titles and benefit lines have an order that is equally unavailable to code. Screens, including Java ones, should get the right id from the state, and ordered texts as a sequence. Existing fields must keep working.

The object publishes each string id as a `@JvmField` field of type `Int`. That is enough when a screen has one fixed text. It is weak when several ids form a group and the screen has to pick one of them, because the rule for picking exists only in the field names.

The term texts show this best. There are nine of them: equal, above and below, for long, mid and short term. A screen that shows all three terms has to write three three-way branches and name nine fields. All nine are plain `Int` values, so if a branch returns `midTermAbove` where `shortTermAbove` is meant, the compiler accepts it and the user reads the wrong text. I know that `ProgressViewModel` reads `StringRes.longTermEqual` directly to build a text value, so the choice is probably made there by hand.

The other groups have the same gap on a smaller scale. `passedMessage` and `failedMessage` are the two outcomes of one patrol result, and `searchingOpponent` and `opponentFound` are two stages of one search. The three tab titles and the three benefit lines are sequences, but code that builds tabs or rows in a loop has to write the sequence out again. This object already owns the ids and groups them by screen, so it is the natural place for these rules.

For the terms I want one function per term, each taking the result of a comparison: `longTermText`, `midTermText` and `shortTermText`. Zero gives the equal id, a positive value the above id and a negative value the below id. That is the convention of `compareTo`, so a caller can pass such a result straight through. Only the sign may count, because `compareTo` does not promise exactly 1 or -1. The shared branch goes into a private helper, `bySign`, so the rule is written once. Its last three parameters are all `Int`, so I pass them by name, which makes a swapped pair easy to spot.

An enum for the term with a single function would also work, and so would an enum for equal, above and below. Either one adds a type that callers must first map their own state to, and that mapping is the very branch I want to take away from them. Three functions named after the existing field prefixes are easier to find and read simply from Java. Taking the two compared numbers instead of a comparison result is another option, but then I would have to fix their type here, and the number type used by the progress code is not something this object should decide.

Which value stands on the left of the comparison matters. The names say above and below but not above what; probably it is the user's progress against the plan. I do not want to state that guess as fact in a comment, so the KDoc defines the result purely by sign: the left-hand value being larger gives the above id. Whoever moves a screen over to these functions still has to check the order of the operands there.

As an example, take a comparison of -2 for the short term. Today the caller has to branch on it and read `shortTermBelow`, which is `R.string.progress_short_below`. With the new function, `shortTermText(-2)` takes the `comparison < 0` branch and returns that same id. `shortTermText(0)` falls through to `else` and returns `shortTermEqual`, which is `R.string.progress_short_equal`. `Int.MIN_VALUE` needs no special care, because the helper only compares with zero and never negates.

For the patrol result and the quiz search a `Boolean` is enough. `patrolMessage(false)` returns `failedMessage`, that is `R.string.patrol_failed_message`, and `patrolMessage(true)` returns `passedMessage`. `searchStatus(found)` covers only a search that is still alive. Cancellation is a third outcome with its own field, `searchCancelled`, and adding a second flag would allow the senseless combination of found and cancelled. I leave that text to be read directly and say so in the KDoc.

For the sequences I return an `IntArray` from a function instead of keeping the array in a `@JvmField` field. A field would be shorter to read from Java, but arrays are mutable, and one screen that changes an element would change the titles for every other screen. `tabTitles()` and `benefitLines()` therefore build a new array on each call. With three elements the cost does not matter. A caller also gets the count from the array size, so it no longer needs a literal 3. The tab order follows the declaration order: questions, topics, exam. That this matches the pager on the screen is likely, but it should be checked before the screen relies on it.

Java access needs attention, because the comment at the top promises static reads without `INSTANCE`. Functions of an object do not get that by default, so every public one carries `@JvmStatic`, and Java can write `StringRes.tabTitles()`. The same comment explains why the fields have no resource annotation. The reason holds for the functions as well, since `@StringRes` would resolve to this object here, so I extend the comment to cover both. The KDoc of the object should also mention the functions, since it speaks only of ids by name today.

All existing fields keep their names, types and values. The functions read those fields rather than repeating `R.string` references, so an id that is repointed later reaches both ways of access. Code that reads `StringRes.longTermEqual`, or passes `StringRes.error_server` to `getString`, gets exactly what it gets now. I do not deprecate the single fields, because reading one directly stays right when the state is already fixed.

A test should call each term function with a negative value, zero and a positive value, and use magnitudes other than 1 so that a check for exactly 1 would fail. It should compare the results with the matching fields for all three terms, since mixing up terms is the likeliest slip. It should also check both values of each `Boolean`, the contents and order of the two arrays, and that changing one returned array leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds string ids as @JvmField fields of an object, so Java reads them as static fields such as
- * StringRes.tabQuestions, with no getter or INSTANCE. Inside this file @StringRes would name this
- * object rather than the androidx annotation, so these fields carry no annotation.
+ * StringRes.tabQuestions, with no getter or INSTANCE. The functions are @JvmStatic for the same
+ * reason, so Java calls them as StringRes.tabTitles(). Inside this file @StringRes would name this
+ * object rather than the androidx annotation, so neither the fields nor the functions carry it.
  */
 package app.core
 
@@ -9,6 +10,10 @@
 
 /**
  * String resource ids of screen texts, by the names the screens use.
+ *
+ * Where several ids are variants of one text, a function next to them picks the id for a given
+ * state. Where several ids form a sequence, a function returns them in order. Both read the fields,
+ * so a field and the function that covers it always give the same id.
  */
 object StringRes {
     /**
@@ -18,6 +23,11 @@
     @JvmField val tabTopics: Int = R.string.paper_select_themes_tab
     @JvmField val tabExam: Int = R.string.paper_select_exam_tab
     /**
+     * The tab titles in order: questions, topics, exam. Each call returns a new array, so a caller
+     * that changes it affects nobody else.
+     */
+    @JvmStatic fun tabTitles(): IntArray = intArrayOf(tabQuestions, tabTopics, tabExam)
+    /**
      * Texts of the quiz opponent search, including a name used when the opponent has none.
      */
     @JvmField val searchTitle: Int = R.string.quiz_search_title
@@ -26,12 +36,23 @@
     @JvmField val opponentNameFallback: Int = R.string.quiz_opponent_name_fallback
     @JvmField val searchCancelled: Int = R.string.quiz_search_cancelled
     /**
+     * The status of a search that has not been cancelled: opponentFound once there is an opponent,
+     * searchingOpponent until then. For a cancelled search use searchCancelled.
+     */
+    @JvmStatic fun searchStatus(found: Boolean): Int =
+        if (found) opponentFound else searchingOpponent
+    /**
      * Patrol result screen: title, headline, and one message each for passed and failed.
      */
     @JvmField val screenTitle: Int = R.string.patrol_result_title
     @JvmField val resultHeadline: Int = R.string.patrol_result_headline
     @JvmField val passedMessage: Int = R.string.patrol_passed_message
     @JvmField val failedMessage: Int = R.string.patrol_failed_message
+    /**
+     * The patrol result message for the outcome: passedMessage or failedMessage.
+     */
+    @JvmStatic fun patrolMessage(passed: Boolean): Int =
+        if (passed) passedMessage else failedMessage
     /**
      * Benefits screen: title, subtitle, three benefit lines and two buttons.
      */
@@ -42,6 +63,11 @@
     @JvmField val thirdBenefit: Int = R.string.benefits_third
     @JvmField val benefitsSkip: Int = R.string.benefits_skip
     @JvmField val benefitsCreatePlan: Int = R.string.benefits_create_plan
+    /**
+     * The three benefit lines from first to third, without the title, subtitle and buttons. Each
+     * call returns a new array.
+     */
+    @JvmStatic fun benefitLines(): IntArray = intArrayOf(firstBenefit, secondBenefit, thirdBenefit)
     @JvmField val PERCENT_LABEL: Int = R.string.progress_plan_marker
     @JvmField val statistics_cleared: Int = R.string.statistics_cleared
     @JvmField val SECTION_TITLE: Int = R.string.progress_section_title
@@ -59,6 +85,31 @@
     @JvmField val shortTermEqual: Int = R.string.progress_short_equal
     @JvmField val shortTermAbove: Int = R.string.progress_short_above
     @JvmField val shortTermBelow: Int = R.string.progress_short_below
+    /**
+     * The long term text for a comparison result as compareTo returns it. Only the sign counts:
+     * zero gives the equal id, a positive value (left-hand side larger) the above id, and a
+     * negative value the below id.
+     */
+    @JvmStatic fun longTermText(comparison: Int): Int =
+        bySign(comparison, equal = longTermEqual, above = longTermAbove, below = longTermBelow)
+    /**
+     * The mid term text, chosen in the same way as in longTermText.
+     */
+    @JvmStatic fun midTermText(comparison: Int): Int =
+        bySign(comparison, equal = midTermEqual, above = midTermAbove, below = midTermBelow)
+    /**
+     * The short term text, chosen in the same way as in longTermText.
+     */
+    @JvmStatic fun shortTermText(comparison: Int): Int =
+        bySign(comparison, equal = shortTermEqual, above = shortTermAbove, below = shortTermBelow)
+    /**
+     * The one place that maps the sign of a comparison to an equal, above or below id.
+     */
+    private fun bySign(comparison: Int, equal: Int, above: Int, below: Int): Int = when {
+        comparison > 0 -> above
+        comparison < 0 -> below
+        else -> equal
+    }
     @JvmField val storeLinkInstalledText: Int = R.string.dps_store_link_installed
     @JvmField val resultFormat: Int = R.string.dps_result_format
     @JvmField val progressFormat: Int = R.string.dps_progress_format
